The staff mode command can only toggle the person who types it, and any argument just prints the help text. A moderator cannot put another staff member into staff mode or pull them out of it, for example when someone is stuck vanished with their inventory swapped. `/staffmode <player>` should toggle staff mode for that online player exactly as if they had run the bare command themselves. Toggling someone other than yourself should need an extra `staffmode.others` permission. The sender should get a confirmation, or a clear message when the player is not online. `/staffmode help` and calls with several arguments should still show the help.

Right now `onCommand` casts the sender to `p`, takes `pi = p.getInventory()` up front and, inside the "staffmode.mod" check, runs the whole toggle only under `args.length == 0`. Whether `p` is in the static `sm` list decides the direction. On exit it clears the inventory, restores `pArmor`/`pItems`, shows the player to everyone and removes them from `Vanish.vanish` and `sm`. On entry it snapshots, clears, hides, adds to `Vanish.vanish`, gives `staffItems(p)` and adds to `sm`. Every argument count of one or more falls through to the `StaffMode.help` message. The sender and the affected player are always the same object, so there is no way to act on anybody else.

That is a real gap for a staff tool. The state being toggled is per player: the snapshots are keyed by `Player`, and `sm` is static and shared with the event listeners. If a moderator disconnects mid-session, their entry in `sm` is probably dropped by the quit handler, but anyone still online in staff mode can only be released by themselves. Since all of the toggle's state is keyed by the affected player, running the same code against a different `Player` is enough. Nothing about the snapshot or restore logic has to change.

The obvious refactor would be to lift the toggle into its own method taking the target. That would mean moving about forty lines out of `onCommand`, which is churn for no behavioural gain. Instead I separate the two roles inside `onCommand`. The sender becomes `staff` and is used for the permission checks, the help text and confirmations. `p` becomes the target and is declared inside the toggle branch, defaulting to `staff`. Because the toggle body already refers only to `p` and `pi`, it stays textually as it is. `pi` moves down so it is taken from the target's inventory after the target is resolved. This keeps existing comments accurate and the toggle's order of operations unchanged.

The branch condition becomes `args.length == 0 || (args.length == 1 && !args[0].equalsIgnoreCase("help"))`. Zero arguments behaves exactly as today. One argument that is not "help" is looked up with `Bukkit.getPlayerExact`. I use the exact lookup rather than a prefix match so that `/staffmode Ste` cannot silently grab whichever "Ste…" happens to be online, which matters when the action swaps someone's inventory. "help" and two or more arguments skip the branch and reach the existing `args.length >= 1` help block. That block is still correct for what reaches it, but its comment about there being no subcommands becomes false and needs rewording. It and the no-permission `else` also have to send to `staff`, since `p` no longer exists at that scope.

For an unknown or offline name I reply with a message built like the existing console error: `plugin.nombre` plus a red text, " The player <name> is not online!". I do not read a key from the messages file here. `plugin.getMessages()` probably has no such key today, and `translateAlternateColorCodes` on a missing key would throw on the null. The confirmation to the sender follows the same pattern in green: " Staff mode enabled for <name>." or "... disabled for <name>.". It is sent only when the target is not the sender, so the bare command produces exactly the single message it does now.

The extra permission `staffmode.others` is checked only when the resolved target is not the sender. `/staffmode MyOwnName` is then equivalent to the bare command and does not demand more than "staffmode.mod". When it is missing I reuse `Messages.nopermissions`, which is already how a missing "staffmode.mod" is reported. I compare with `equals` rather than identity to be safe about how the server hands out `Player` objects. The not-online check runs before the permission check, so a mod without the extra permission who names an absent player is told the player is not online. Either answer is harmless.

Some edge cases. Toggling someone else off when this executor never saw them enter, for instance after a reload, still clears their inventory and relies on the existing `containsKey` guards. That is the same outcome the bare command has today. The target receives the normal `StaffMode.enabled`/`StaffMode.disabled` text because those `p.sendMessage` calls now address the target, which is desirable: the affected player learns their inventory was swapped. The `StaffMode.help` text in the messages file probably does not mention the new usage. It is user-editable data, so I leave it as it is.

Concretely, take a mod holding both permissions who types `/staffmode Steve` while Steve is online and not in `sm`. Today the mod sees only the help message. Afterwards, Steve's armor and contents are saved, his inventory is cleared, he is hidden from everyone and added to `Vanish.vanish`, and he gets the six staff items and joins `sm`. Steve sees `StaffMode.enabled`, and the mod sees the green "Staff mode enabled for Steve.". Running the same command again restores Steve and the mod sees "disabled". `/staffmode Nobody` today prints help; afterwards it prints "[StaffMode] The player Nobody is not online!". `/staffmode help` and `/staffmode a b` print help in both versions.

The class comment at the top says any argument just prints the help message. I rewrite it to describe the optional player name, the extra permission and the help cases.

A test should pin down several things. The bare command still toggles the sender with exactly one message. A named online player is toggled and ends up in `sm` while the sender does not. Without `staffmode.others` the target is untouched and the sender gets the no-permission text. An offline name leaves `sm` empty. "help" and two arguments leave `sm` unchanged. The existing test already clears `sm` between cases, so these fit beside it.

@@ -4,7 +4,9 @@
  * every online player, adds them to the shared Vanish.vanish list and fills configured slots with
  * six configured items. On exit it clears the inventory, restores the saved contents, shows the
  * player again and removes them from both lists. Membership in the static sm list decides which
- * direction a call takes, and any argument just prints the help message.
+ * direction a call takes. A single player name as argument applies the same toggle to that online
+ * player, which needs "staffmode.others" when it is not the sender; "help" or more than one
+ * argument prints the help message.
  */
 package sm.gaderra.comandos;
 
@@ -50,11 +52,27 @@
 			Bukkit.getConsoleSender().sendMessage(plugin.nombre+ChatColor.RED+" You cannot run commands from the console!");
 			return false;
 		}
-		Player p = (Player) sender;
-		PlayerInventory pi = p.getInventory();
+		// staff is whoever runs the command; p is the player whose staff mode is toggled, which is
+		// the sender unless a player name is given.
+		Player staff = (Player) sender;
 		FileConfiguration message = plugin.getMessages();
-		if (p.hasPermission("staffmode.mod")) {
-			if (args.length == 0) {
+		if (staff.hasPermission("staffmode.mod")) {
+			// A single argument other than "help" names the online player to toggle.
+			if (args.length == 0 || (args.length == 1 && !args[0].equalsIgnoreCase("help"))) {
+				Player p = staff;
+				if (args.length == 1) {
+					p = Bukkit.getPlayerExact(args[0]);
+					if (p == null) {
+						staff.sendMessage(plugin.nombre+ChatColor.RED+" The player "+args[0]+" is not online!");
+						return true;
+					}
+					// Toggling someone else needs its own permission on top of staffmode.mod.
+					if (!p.equals(staff) && !staff.hasPermission("staffmode.others")) {
+						staff.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Messages.nopermissions")));
+						return true;
+					}
+				}
+				PlayerInventory pi = p.getInventory();
 				if(sm.contains(p)) {
 					// Clearing first removes the staff items so they cannot survive into the
 					// restored inventory.
@@ -82,6 +100,9 @@
 					Vanish.vanish.remove(p);
 					sm.remove(p);
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("StaffMode.disabled")));
+					if (!p.equals(staff)) {
+						staff.sendMessage(plugin.nombre+ChatColor.GREEN+" Staff mode disabled for "+p.getName()+".");
+					}
 					return true;
 				} else {
 					if (!sm.contains(p)) {
@@ -107,18 +128,21 @@
 						staffItems(p);
 						sm.add(p);
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("StaffMode.enabled")));
+						if (!p.equals(staff)) {
+							staff.sendMessage(plugin.nombre+ChatColor.GREEN+" Staff mode enabled for "+p.getName()+".");
+						}
 						return true;
 					}
 				}
 			}
 			
-			// There are no subcommands, so any argument count of one or more only shows help.
+			// Only "help" or more than one argument get here, and they just show help.
 			if (args.length >= 1) {
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("StaffMode.help")));
+			staff.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("StaffMode.help")));
 			return true;
 			}
 		} else {
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Messages.nopermissions")));
+			staff.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Messages.nopermissions")));
 			return true;
 		}
 		return false;
